Forwarded apps can be added and updated, but never removed. Once a package has a row in the forward-app table, the only way to make the service stop forwarding to it is to clear the database. This matters for uninstalled apps and for retired service ids. Because inserts are not deduplicated, repeated registrations also pile up as duplicate rows that nothing can clean up. Callers need to remove forward-app entries either by package or by service id. Removal should go through the same queue as the other writes, and the forward-app manager's cached view should reflect it afterwards.

The forward-app table has three operations today. insertForwardAppInfo queues an insert and reloads ForwardAppManager. updateForwardAppInfo queues a pass-through update and reloads. getForwardAppEntities reads every row synchronously. RegisterInfo has deletes by app id and by package, and PushMsg has several deletes, but ForwardAppInfo has none. The service inserts and updates forward apps, so entries probably accumulate over the life of the install with no way out.

The comment on insertForwardAppInfo points at a second problem. There is no duplicate check, so the same package can be inserted more than once, and getForwardAppEntities returns every row without filtering. A package registered twice therefore shows up twice in whatever ForwardAppManager builds from that read. Deleting by package is the natural repair, because one call removes the original row and every duplicate at once.

I want two keyed deletes, one on pkg and one on serviceid, both modelled on deleteRegisterInfoByPkg. Each logs on the caller's thread, queues a Runnable that calls mDatabase.delete on "ForwardAppInfo" with a single bound argument, and then calls ForwardAppManager.initApps(mContext) so the manager reloads from the table. The serviceid column is read back with getString, so that key is a String, the same as pkg.

The code suggests a different design: a pass-through delete that takes a where clause and args, like updateForwardAppInfo. I am not taking it. With a null clause, SQLiteDatabase.delete removes every row, exactly as deleteAllMsg relies on, so one careless caller could wipe all forwarding. Keyed deletes match the RegisterInfo API the callers already use and cannot widen by accident.

One edge case needs care. Binding a null into the args array makes SQLiteDatabase throw on the worker. The executor comment says that kills the worker and starts a new one. Queued tasks still run, but the reload never happens and the error is noisy. Both new tasks therefore return early on a null key, the same way insertForwardAppInfo ignores a null entity inside its Runnable, and they skip the reload because nothing changed. A key that matches no rows is harmless: delete returns 0 and the manager reloads an unchanged table.

Ordering comes from the queue. The pool has one worker that takes tasks in submission order. If a caller inserts package "p" and then deletes package "p", the delete runs after the insert and the row is gone. Reversing the calls leaves the row in place. getForwardAppEntities still reads on the caller's thread, so right after a delete is queued it can still return the old rows until the worker gets there.

Here is an example. Suppose the table holds (pkg "p", serviceid "s1"), a duplicate (pkg "p", serviceid "s1"), and (pkg "q", serviceid "s2"). Today getForwardAppEntities returns all three entities, and no call in this class reduces that. With the change, deleteForwardAppInfoByPkg("p") leaves only the "q" row, and ForwardAppManager reloads to a view with one app. On the same starting table, deleteForwardAppInfoByServiceId("s2") removes only the "q" row and leaves both "p" rows. A call with a null package queues a task that returns without touching the table.

I also need to fix two comments that would otherwise be incomplete. The insertForwardAppInfo comment should say that duplicates can now be cleared by a package delete. The getForwardAppEntities comment should say that duplicates appear until they are deleted. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. A test should insert the same package twice, delete by that package, and, after the queue drains, check that getForwardAppEntities is empty. It should check that a serviceid delete leaves rows with other service ids alone, and that a null key neither throws nor blocks a later queued insert.

@@ -427,7 +427,8 @@
 
     /**
      * Unlike insertRegisterInfo, there is no duplicate check here, so the same package can be
-     * inserted more than once. ForwardAppManager reloads even when the insert fails.
+     * inserted more than once; deleteForwardAppInfoByPkg removes all such rows at once.
+     * ForwardAppManager reloads even when the insert fails.
      */
     public void insertForwardAppInfo(final ForwardAppEntity appEntity) {
         Runnable task = new Runnable() {
@@ -452,6 +453,25 @@
     }
 
     /**
+     * Removes every forward-app row for one package, duplicates included, then reloads
+     * ForwardAppManager on the worker. A null package is ignored and triggers no reload.
+     */
+    public void deleteForwardAppInfoByPkg(final String pkg) {
+        LogUtils.i("Delete forward app info where pkg = " + pkg);
+        Runnable task = new Runnable() {
+            public void run() {
+                if (pkg == null) {
+                    return;
+                }
+                mDatabase.delete("ForwardAppInfo",
+                        "pkg=?", new String[]{pkg});
+                ForwardAppManager.initApps(mContext);
+            }
+        };
+        mDbExecutor.execute(task);
+    }
+
+    /**
      * Passes the where clause and args through, then reloads ForwardAppManager on the worker.
      */
     public void updateForwardAppInfo(final ContentValues cv, final String whereClause, final String[] whereArgs) {
@@ -466,7 +486,27 @@
     }
 
     /**
-     * Synchronous read of every forward-app row, with no filtering or deduplication.
+     * Removes every forward-app row with the given service id, whatever its package, then reloads
+     * ForwardAppManager on the worker. A null service id is ignored and triggers no reload.
+     */
+    public void deleteForwardAppInfoByServiceId(final String serviceId) {
+        LogUtils.i("Delete forward app info where serviceid = " + serviceId);
+        Runnable task = new Runnable() {
+            public void run() {
+                if (serviceId == null) {
+                    return;
+                }
+                mDatabase.delete("ForwardAppInfo",
+                        "serviceid=?", new String[]{serviceId});
+                ForwardAppManager.initApps(mContext);
+            }
+        };
+        mDbExecutor.execute(task);
+    }
+
+    /**
+     * Synchronous read of every forward-app row, with no filtering or deduplication, so a
+     * package inserted twice appears twice until its rows are deleted.
      */
     public Vector<ForwardAppEntity> getForwardAppEntities() {
         Vector<ForwardAppEntity> entities = new Vector<>();
